The add-bank-account form spells out the error-icon handling for its four typed fields (beneficiary, branch, account, phone) four separate times. Each field's icon is built with copy-pasted layout code, and then matched back to its field by hand in the focus handler, the text watcher and the tap-to-clear handler. Adding, renaming or dropping a field means editing all of these places in step, and missing one leaves a field with a dead or wrong icon. Each field should be wired up once, in a single place, and behave exactly as it does today.

The screen has four typed inputs that share one error-icon scheme. Each has a TextInputLayout, an AppCompatAutoCompleteTextView and an ImageView that sits at the end edge of the field. Today initView builds each icon with its own block of seven nearly identical lines: a new ImageView, the shared drawable, a FrameLayout.LayoutParams with WRAP_CONTENT by MATCH_PARENT, gravity CENTER_VERTICAL | END, a 15 dp right margin, and ViewHelper.attachToInputFrame. Four more runs of four lines follow. They hide each icon, set `this` as each icon's click listener, give each input the shared focusChangeListener, and give each input a new InputTextWatcher.

The pairing between an input and its icon is never written down in one place. It is rebuilt three more times with identity chains. onInputFocusChange compares `v` against the four inputs to pick an icon. InputTextWatcher.afterTextChanged compares its `input` against the same four. onClick compares `v` against the four icons to pick the input to clear. So one logical fact, "this icon belongs to this input", is stated in five places. The field comment on focusChangeListener even says so: onInputFocusChange tells them apart by object identity. That is the weakness. The form works, but every per-field change has to be made five times in parallel, and the chains are long enough that a wrong pairing would be easy to miss in review.

I plan to record the pairing once and let every handler read it. I am adding a HashMap from EditText to ImageView, errorIcons, next to focusChangeListener. A private method, attachErrorIcon, takes a layout, an input and the drawable. It builds the icon with the same LayoutParams as today, attaches it to the layout's frame, hides it, sets `this` as its click listener, and records the pair in errorIcons. It then gives the input the shared focus listener and a watcher, and returns the icon. initView shrinks to loading the drawable once and making four calls, one per field. Each returned icon is stored in the existing beneficiaryErrorIcon, branchErrorIcon, bankAccountErrorIcon and phoneErrorIcon fields, so those package-visible names keep meaning what they meant.

The watcher does not need a lookup at all. InputTextWatcher is constructed once per input, so I give its constructor the icon as well and keep it in a field. afterTextChanged then passes that icon straight to ViewHelper.setVisibleWhenFocused with the same hasFocus and isEmpty it computes today. The isFormValid check that follows stays exactly as it is. The watcher is an inner class that only this screen constructs, so changing its constructor touches nobody else.

onInputFocusChange asks errorIcons for the icon of the view that changed focus. If there is none, it returns. Otherwise it reads the text, tests it with StringUtils2.isBlank, and hands both to ViewHelper as before. The only difference is that a view without a recorded icon is now ignored before the cast to EditText instead of after it. Only the four recorded inputs ever get this listener, so nothing observable changes.

onClick cannot use a forward lookup, because it receives the icon and needs the input. The map has four entries, so I walk its keys and clear the input whose icon is `v`, then return. The existing comment above the chain about the watcher firing and submit being disabled stays true and stays in place. onClick keeps its name and signature, because the class still implements View.OnClickListener and the icons still register `this`.

I considered two other approaches. The first keeps the chains but extracts only the LayoutParams building into a helper. That removes the visual bulk but leaves the five-way pairing intact, which is the part that actually goes wrong. The second drops the shared listener and the `this` click listener and gives each icon and input its own lambda. That would make the map unnecessary for clicks and focus. But it changes the class's role as an OnClickListener, and it leaves the documented focusChangeListener field unused. A single map plus a watcher that carries its icon is the smallest shape that keeps those members working.

HashMap keyed by views is safe here. View does not override equals or hashCode, so lookups are identity lookups, which is exactly what the old `==` chains did. Iteration order does not matter in onClick because the four icons are distinct objects. HashMap is already imported for the request parameters, so no new import is needed. I declare the field with the concrete type, the same way submit declares its params.

Order inside attachErrorIcon matters a little. I put the pair in errorIcons before installing the focus listener and the watcher. That way the map is complete for a field by the time any of its handlers could run. No text is set and no focus moves during this wiring anyway. The old code created all icons before attaching any listener, while the new code wires field by field. That interleaving has no visible effect, because nothing fires until the user or the pre-fill touches a field.

The pre-fill still happens after all four calls. The data.getName() branch runs later in initView, below the bank click listener, so beneficiaryNameInput.setText fires the beneficiary watcher just as before. That watcher now updates beneficiaryErrorIcon through its own field instead of through the identity chain. The submit state it computes is unchanged: disabled, because selectedBank is still null at that point.

bankNameInput remains outside the scheme. It is never passed to attachErrorIcon, so it gets no icon, no focus listener and no watcher. Its text still comes only from setSelectedBank, which refreshes the button itself. I am rewording the comment above its click listener to say this in terms of the new method, so it stays accurate. bankNameLayout stays a plain lookup.

Here are two examples. Say the phone field holds "0812" and its icon is showing. Under the present code, tapping the icon reaches onClick, falls through three comparisons, matches phoneErrorIcon and sets the phone text to "". Under the new code the key walk finds the phone input, whose recorded icon is the tapped view, and sets the same "". In both cases the phone watcher then sees an empty string and isFormValid returns false, so submit is disabled. Second example: the beneficiary field gains focus while empty. Before, onInputFocusChange matches beneficiaryNameInput and calls ViewHelper with beneficiaryErrorIcon, true, true. After, errorIcons.get returns the same icon, and the call has the same three arguments.

A test should pin down the pairings, not the mechanics. For each of the four inputs, a focus change and a text change should affect only that input's icon, and tapping each icon should clear only its own input. Clearing the branch should leave the submit button's state as it was, and clearing any required field should disable it. Focus changes on the bank field should move no icon. The test should also cover a channel with a name, where the beneficiary text is pre-filled and submit stays disabled until a bank is chosen.

None of this touches submit, isFormValid, setSelectedBank, launch or the request parameters. The endpoint and its keys are untouched, and CashOutBankSelectionDialog still reaches the screen through setSelectedBank. CashOutFragment still starts it through launch with a WithdrawChannel.

@@ -85,10 +85,15 @@
 
 
     /**
-     * A single listener is shared by the four typed inputs; onInputFocusChange tells them apart by
-     * object identity.
+     * A single listener is shared by the four typed inputs; onInputFocusChange finds the icon for
+     * the input through errorIcons.
      */
     View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> onInputFocusChange(v, hasFocus);
+    /**
+     * Each typed input mapped to its error icon, filled by attachErrorIcon. Views do not override
+     * equals, so lookups match by object identity. The bank field has no entry.
+     */
+    final HashMap<EditText, ImageView> errorIcons = new HashMap<>();
     /**
      * Stays null until setSelectedBank gets a bank. isFormValid treats null as invalid, and submit
      * reads both the id and the name from it.
@@ -116,64 +121,17 @@
         telCodeView.setText(String.format("+%s", AppSettings.getConfig().getCountry().getTelCode()));
         submitButton = findViewById(R.id.btn_submit);
 
-        // All four icons share one drawable, but each gets its own LayoutParams that place it at
-        // the end edge of its field, vertically centered, 15 dp from the edge.
+        // All four icons share one drawable. attachErrorIcon builds each field's icon, wires its
+        // focus, text and clear handling, and records the pair in errorIcons. Every icon starts
+        // hidden, and the focus and text handlers decide when each one shows.
         Drawable errorIconDrawable = getResources().getDrawable(R.mipmap.ic_input_error);
-        beneficiaryErrorIcon = new ImageView(this);
-        beneficiaryErrorIcon.setImageDrawable(errorIconDrawable);
-        FrameLayout.LayoutParams beneficiaryErrorIconParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        beneficiaryErrorIconParam.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-        beneficiaryErrorIconParam.rightMargin = DensityUtil.dpToPx(getApplicationContext(), 15.0F);
-        beneficiaryErrorIcon.setLayoutParams(beneficiaryErrorIconParam);
-        ViewHelper.attachToInputFrame(beneficiaryNameLayout, beneficiaryErrorIcon);
-
-        branchErrorIcon = new ImageView(this);
-        branchErrorIcon.setImageDrawable(errorIconDrawable);
-        FrameLayout.LayoutParams branchErrorIconParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        branchErrorIconParam.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-        branchErrorIconParam.rightMargin = DensityUtil.dpToPx(getApplicationContext(), 15.0F);
-        branchErrorIcon.setLayoutParams(branchErrorIconParam);
-        ViewHelper.attachToInputFrame(branchNameLayout, branchErrorIcon);
-
-        bankAccountErrorIcon = new ImageView(this);
-        bankAccountErrorIcon.setImageDrawable(errorIconDrawable);
-        FrameLayout.LayoutParams acNoErrorIconParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        acNoErrorIconParam.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-        acNoErrorIconParam.rightMargin = DensityUtil.dpToPx(getApplicationContext(), 15.0F);
-        bankAccountErrorIcon.setLayoutParams(acNoErrorIconParam);
-        ViewHelper.attachToInputFrame(bankAccountLayout, bankAccountErrorIcon);
-
-        phoneErrorIcon = new ImageView(this);
-        phoneErrorIcon.setImageDrawable(errorIconDrawable);
-        FrameLayout.LayoutParams telErrorIconParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        telErrorIconParam.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-        telErrorIconParam.rightMargin = DensityUtil.dpToPx(getApplicationContext(), 15.0F);
-        phoneErrorIcon.setLayoutParams(telErrorIconParam);
-        ViewHelper.attachToInputFrame(phoneLayout, phoneErrorIcon);
-
-
-        // Every icon starts hidden, and the focus and text handlers decide when each one shows.
-        beneficiaryErrorIcon.setVisibility(View.GONE);
-        branchErrorIcon.setVisibility(View.GONE);
-        bankAccountErrorIcon.setVisibility(View.GONE);
-        phoneErrorIcon.setVisibility(View.GONE);
-
-        beneficiaryErrorIcon.setOnClickListener(this);
-        branchErrorIcon.setOnClickListener(this);
-        bankAccountErrorIcon.setOnClickListener(this);
-        phoneErrorIcon.setOnClickListener(this);
-
-        // bankNameInput gets neither a focus listener nor a watcher. Its text is set by
-        // setSelectedBank, which refreshes the button itself.
-        beneficiaryNameInput.setOnFocusChangeListener(focusChangeListener);
-        branchNameInput.setOnFocusChangeListener(focusChangeListener);
-        bankAccountInput.setOnFocusChangeListener(focusChangeListener);
-        phoneInput.setOnFocusChangeListener(focusChangeListener);
-
-        beneficiaryNameInput.addTextChangedListener(new InputTextWatcher(beneficiaryNameInput));
-        branchNameInput.addTextChangedListener(new InputTextWatcher(branchNameInput));
-        bankAccountInput.addTextChangedListener(new InputTextWatcher(bankAccountInput));
-        phoneInput.addTextChangedListener(new InputTextWatcher(phoneInput));
+        beneficiaryErrorIcon = attachErrorIcon(beneficiaryNameLayout, beneficiaryNameInput, errorIconDrawable);
+        branchErrorIcon = attachErrorIcon(branchNameLayout, branchNameInput, errorIconDrawable);
+        bankAccountErrorIcon = attachErrorIcon(bankAccountLayout, bankAccountInput, errorIconDrawable);
+        phoneErrorIcon = attachErrorIcon(phoneLayout, phoneInput, errorIconDrawable);
+
+        // bankNameInput is not passed to attachErrorIcon, so it gets no icon, no focus listener
+        // and no watcher. Its text is set by setSelectedBank, which refreshes the button itself.
 
         bankNameInput.setOnClickListener(new ViewClickListener() {
             @Override
@@ -222,36 +180,57 @@
 
 
     /**
-     * Runs when any of the four typed inputs gains or loses focus. It hands that field's icon, the
-     * focus flag and whether the text is blank to ViewHelper, which sets the icon's visibility.
+     * Builds the error icon for one typed input and places it at the end edge of the input's frame,
+     * vertically centered, 15 dp from the edge. The icon starts hidden and clears its input when
+     * tapped. The pair is recorded in errorIcons before the input gets the shared focus listener
+     * and its own watcher.
+     */
+    private ImageView attachErrorIcon(TextInputLayout layout, AppCompatAutoCompleteTextView input, Drawable drawable) {
+        ImageView icon = new ImageView(this);
+        icon.setImageDrawable(drawable);
+        FrameLayout.LayoutParams iconParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        iconParam.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+        iconParam.rightMargin = DensityUtil.dpToPx(getApplicationContext(), 15.0F);
+        icon.setLayoutParams(iconParam);
+        ViewHelper.attachToInputFrame(layout, icon);
+        icon.setVisibility(View.GONE);
+        icon.setOnClickListener(this);
+
+        errorIcons.put(input, icon);
+        input.setOnFocusChangeListener(focusChangeListener);
+        input.addTextChangedListener(new InputTextWatcher(input, icon));
+        return icon;
+    }
+
+    /**
+     * Runs when any of the four typed inputs gains or loses focus. It looks up that field's icon in
+     * errorIcons and hands it, the focus flag and whether the text is blank to ViewHelper, which
+     * sets the icon's visibility. A view without a recorded icon is ignored.
      */
     private void onInputFocusChange(View v, boolean hasFocus) {
+        ImageView errorIcon = errorIcons.get(v);
+        if (errorIcon == null) {
+            return;
+        }
         String inputText = ((EditText) v).getText().toString();
         boolean isEmpty = StringUtils2.isBlank(inputText);
-
-        if (v == beneficiaryNameInput) {
-            ViewHelper.setVisibleWhenFocused(beneficiaryErrorIcon, hasFocus, isEmpty);
-        } else if (v == branchNameInput) {
-            ViewHelper.setVisibleWhenFocused(branchErrorIcon, hasFocus, isEmpty);
-        } else if (v == bankAccountInput) {
-            ViewHelper.setVisibleWhenFocused(bankAccountErrorIcon, hasFocus, isEmpty);
-        } else if (v == phoneInput) {
-            ViewHelper.setVisibleWhenFocused(phoneErrorIcon, hasFocus, isEmpty);
-        }
-    }
-
-    /**
-     * Bound to one input at construction. afterTextChanged compares that input by identity to pick
-     * the icon, and because isFormValid already includes the bank check, no separate selectedBank
+        ViewHelper.setVisibleWhenFocused(errorIcon, hasFocus, isEmpty);
+    }
+
+    /**
+     * Bound to one input and its error icon at construction, so afterTextChanged updates that icon
+     * directly. Because isFormValid already includes the bank check, no separate selectedBank
      * test is needed here.
      */
     class InputTextWatcher implements TextWatcher {
 
         EditText input;
-
-        public InputTextWatcher(EditText input) {
+        ImageView errorIcon;
+
+        public InputTextWatcher(EditText input, ImageView errorIcon) {
 
             this.input = input;
+            this.errorIcon = errorIcon;
         }
 
         @Override
@@ -272,15 +251,7 @@
             String inputText = s.toString();
             boolean isEmpty = StringUtils2.isBlank(inputText);
 
-            if (input == beneficiaryNameInput) {
-                ViewHelper.setVisibleWhenFocused(beneficiaryErrorIcon, hasFocus, isEmpty);
-            } else if (input == branchNameInput) {
-                ViewHelper.setVisibleWhenFocused(branchErrorIcon, hasFocus, isEmpty);
-            } else if (input == bankAccountInput) {
-                ViewHelper.setVisibleWhenFocused(bankAccountErrorIcon, hasFocus, isEmpty);
-            } else if (input == phoneInput) {
-                ViewHelper.setVisibleWhenFocused(phoneErrorIcon, hasFocus, isEmpty);
-            }
+            ViewHelper.setVisibleWhenFocused(errorIcon, hasFocus, isEmpty);
 
             // Example: a bank is chosen and every required field is filled except the phone.
             // Typing one digit makes isFormValid true and enables submit, and deleting it disables
@@ -346,14 +317,11 @@
     public void onClick(View v) {
         // Setting an empty text fires that field's watcher. For a required field this disables
         // submit; clearing the optional branch leaves validity unchanged.
-        if (v == beneficiaryErrorIcon) {
-            beneficiaryNameInput.setText("");
-        } else if (v == branchErrorIcon) {
-            branchNameInput.setText("");
-        } else if (v == bankAccountErrorIcon) {
-            bankAccountInput.setText("");
-        } else if (v == phoneErrorIcon) {
-            phoneInput.setText("");
+        for (EditText input : errorIcons.keySet()) {
+            if (errorIcons.get(input) == v) {
+                input.setText("");
+                return;
+            }
         }
     }
 
